When the coroutine that waits for the cloud wallet pull is cancelled, for instance because the user leaves the screen, a code 1 callback with accounts still merges the cloud wallet into the local one. The local wallet then changes for a caller that has gone, and the merge result disappears without a trace.

A merge should not begin once the waiting coroutine is known to be cancelled. A merge that has already begun should still run to its end, and if its result can no longer be delivered, the log should say so. Callers that keep waiting must get the same results as today.

For code 1 with a non-empty account list, the handler launches a coroutine in `GlobalScope` on `Dispatchers.IO`. That coroutine reads the local account, converts it to JSON, calls `mergeWalletFromCloud` and resumes the continuation. It has no link to the waiting coroutine's job, and nothing in it looks at the state of the continuation. The only cancellation hook is the lambda passed to `resume`, and that lambda is empty.

Cancellation therefore affects only who hears about the merge, not whether it happens. Suppose the waiting coroutine is cancelled while the cloud data is still being fetched, and then the callback arrives with code 1 and a bean holding one account. Under the present lines the local account is read, the merge runs, and `resume(mergeResult) { }` hands the value to a cancelled continuation, which drops it. The wallet has probably changed by then, and neither the caller nor the log knows.

The most obvious remedy is to launch in a scope built from `continuation.context`, so that cancelling the caller cancels the merge too. I decide against it, because `mergeWalletFromCloud` is handed the local account and probably writes wallet data. If it has suspension points, cancelling it halfway could leave the local wallet partly merged, which is worse than an unwanted but complete merge. Any failure that escapes the `catch` would also reach the caller's job. So I keep the detached launch and choose the moments at which stopping is safe.

There are two such moments. The first is the start of the launched coroutine, where a caller that is already gone saves us even the read of the local account. The second is just before `mergeWalletFromCloud`, because reading and serialising the account takes some time and the caller may leave meanwhile. Both use one small helper, `shouldSkipMerge`, which logs the reason when it returns true. In the example above, the new lines log that the cloud wallet was not merged and return from the coroutine before `getWalletAccount` is called.

The helper tests `isCancelled` rather than the negation of `isActive`. `isActive` is also false for a continuation that has completed normally, and I do not want an unexpected second callback to be reported as a cancellation. Returning without a resume is safe in this case only because a cancelled continuation already has its outcome, so nobody is left suspended. That makes the header comment's claim that each branch resumes exactly once untrue, so it has to describe the skip and promise only that no path resumes more than once.

A cancellation that arrives once the merge is running needs different treatment. If the merge then returns true, the present empty lambda discards that value silently. The coroutines library calls this lambda both when the continuation is already cancelled at the time of `resume` and when the job is cancelled before the resumed coroutine gets to run. It is therefore the right place to record the lost result, and the log entry will contain the value true. A caller that is still waiting gets true exactly as before, and the lambda is never called.

A small window remains between the second check and the first instruction of the merge. Closing it would need cooperation from `mergeWalletFromCloud` itself, and the outcome in that window is a complete merge whose result is logged, which I find acceptable.

Tests should cover a continuation cancelled before the callback, expecting neither an account read nor a merge, and one cancelled during the account read, expecting no merge. A third should cancel during the merge and expect it to finish. The uncancelled case should still deliver both true and false from the merge unchanged.

@@ -2,8 +2,11 @@
  * Turns a wallet-SDK callback that takes a result code and an optional CloudBean into the outcome
  * of a suspended Boolean continuation. Code 1 with a non-empty account list starts a merge of the
  * cloud wallet with the local wallet account on the IO dispatcher, then resumes with the merge
- * result. Every other path, including a thrown exception during the merge, logs and resumes with
- * false. Each branch resumes exactly once.
+ * result. If the waiting coroutine is cancelled before the merge begins, the merge is skipped and
+ * the continuation is left alone, since it already holds its cancellation. A merge that has begun
+ * runs to its end, and a result that the cancelled caller cannot receive is logged. Every other
+ * path, including a thrown exception during the merge, logs and resumes with false. No path
+ * resumes more than once.
  */
 package com.im.halochat.ui.compose.walletnew
 
@@ -32,17 +35,22 @@
                 val accounts = wallet?.accounts
                 if (bean != null && accounts != null && accounts.isNotEmpty()) {
                     // The merge runs in a detached coroutine, so invoke returns before the
-                    // continuation is resumed.
+                    // continuation is resumed. It is not a child of the waiting coroutine, whose
+                    // cancellation must not interrupt a merge halfway.
                     GlobalScope.launch(Dispatchers.IO) {
+                        if (shouldSkipMerge()) return@launch
                         try {
                             val localAccount = HaloWalletSdk.instance.getWalletAccount()
                             val localJson = GsonTools.toJson(localAccount)
+                            // The caller may have left while the account was read. This is the
+                            // last point where stopping leaves the local wallet unchanged.
+                            if (shouldSkipMerge()) return@launch
                             // Passes the local account three ways: as JSON, its password and the
                             // object itself, which may be null.
                             val mergeResult = HaloWalletSdkExt.mergeWalletFromCloud(
                                 bean, localJson, localAccount?.password, localAccount
                             )
-                            continuation.resume(mergeResult) { }
+                            continuation.resume(mergeResult) { logUndeliveredMerge(mergeResult) }
                         } catch (e: Exception) {
                             LogUtil.e(
                                 "HaloWalletSdkExt",
@@ -65,4 +73,26 @@
         }
     }
 
+    /**
+     * Returns true, and logs why, when the waiting coroutine has been cancelled. The continuation
+     * then already has its outcome, so the merge can be dropped without resuming it.
+     */
+    private fun shouldSkipMerge(): Boolean {
+        if (!continuation.isCancelled) return false
+        LogUtil.e(
+            "HaloWalletSdkExt",
+            "pullWalletData: Caller cancelled, cloud wallet not merged",
+            true
+        )
+        return true
+    }
+
+    /** Records the result of a finished merge that the cancelled caller never receives. */
+    private fun logUndeliveredMerge(mergeResult: Boolean) {
+        LogUtil.e(
+            "HaloWalletSdkExt",
+            "pullWalletData: Merge returned $mergeResult, but the caller was cancelled",
+            true
+        )
+    }
 }
